The song project tests check the audio-library placeholder in only one direction for stereo songs. A stereo project is saved and loaded back with the same mapping, so nothing shows that it still finds its WAV once the audio library moves. The saved stereo text is never checked for leaked absolute paths. On the multitrack side, the MIDI file's stored form and its backslash handling go unchecked, though only the audio path is tested. I want stereo and multitrack projects held to the same placeholder guarantees, with the stereo setup shared rather than repeated.

The first test builds an `ApplicationSettings` with the audio library at `dir/audio`, writes a two-channel WAV under `audio/Live`, and has `StereoSongService.create` write a project. It checks that the text contains `>{$AudioLib}/Live/Mix.wav<`. It then maps the library inside a block synchronized on `MapShortNames.getInstance()` and loads the metadata back with the same settings. The loaded track is compared with `wav.toRealPath().toFile()`. Since the mapping never changes between save and load, the test would also pass if the loader ignored the placeholder and found the WAV some other way.

The multitrack test covers a moved library. It saves under `audioA`, remaps to `audioB`, and expects both the kick track and the MIDI path to follow. The stereo path is the one users actually create through the service, and it has no matching check. A stereo song whose stored path only resolves against the original folder would break after a move and no test would notice.

There are two smaller gaps. The stereo test checks that the placeholder form is present but never that the absolute audio folder is absent. The multitrack test does check absence, with `!text.contains("audioA")`. I can't copy that substring check, because a stereo project's text very likely contains "audio" in its own tag names. I'll test for `dir.resolve("audio").toString()`, the full folder path. That string can't clash with `dir/lib`, where the project lives, or with `dir/tmp`.

The other gap is in the multitrack test. The MIDI path is only checked after reload. The saved text is never checked for `{$AudioLib}/Song/song.mid`, and the backslash rewrite touches only `kick.wav`. A loader that normalises separators for audio files but not for the MIDI file would pass today. I'll check that the placeholder MIDI path is in the saved text. I'll leave out the `>` and `<` delimiters there, because I only know for certain that the audio path sits in element text.

For the new stereo case I don't want a second copy of the settings constructor and the nine-argument `LibraryNode`. So I'll move three things into small helpers: building settings for a given audio folder, building the stereo category node from `ProjectLibraryLayout.stereoSongsPath`, and mapping then loading. The load helper keeps the synchronized block around both `ProjectEditorSupport.mappings` and `loadMetadata`. That keeps the header comment's promise that the mapping can't change between the two steps.

The settings helper only builds the object and leaves `ensureDirectories` to the caller. The first test still calls it before writing the WAV. The relocated settings in the new test skip it entirely, because the library folders already exist. I'd rather not rely on whether `ensureDirectories` tolerates a second call, though it probably does. The local variable `settings` shares its name with the helper method. Java keeps variables and methods in separate namespaces, so `var settings = settings(...)` is fine.

The new test writes the same WAV as the first and creates the project. It keeps the saved text, then moves the WAV to `dir/moved/Live/Mix.wav` with `Files.move`. Moving rather than copying matters: with the original gone, a loader that still points at `dir/audio` can't pass by accident. It then loads with settings whose audio library is `dir/moved`. I expect `moved.toRealPath().toFile()` as the track's file. That mirrors how the first test builds its expected value, since the loader appears to resolve real paths when the file exists.

In the same list I'll check that the track index is still -1 and the duration is still 0.1 seconds. I'll also assert that the project file is byte-for-byte what was saved. Loading must not quietly rewrite the stored path to the new absolute location.

Here are two concrete inputs. The project stores `{$AudioLib}/Live/Mix.wav`. With the library mapped to `dir/audio`, today's test expects the real path of `dir/audio/Live/Mix.wav`. With the new test's mapping to `dir/moved`, the same stored text must give `dir/moved/Live/Mix.wav`, and `dir/audio/Live/Mix.wav` no longer exists. For the MIDI file, the text is rewritten from `{$AudioLib}/Song/song.mid` to `{$AudioLib}\Song\song.mid` while the library maps to `audioB`. Loading must still give `dir/audioB/Song/song.mid` as `getMidiFileName()`, the same string the forward-slash load already produces.

The backslash step now chains two `replace` calls on `text`. It loads the rewritten `x.songprj` once into a local and checks both the track file and the MIDI name from that single result. The first assertion is the same one as today with a different receiver. Nothing is loosened. The closing `unsaved::save` check stays outside the synchronized block, unchanged.

The first test keeps every assertion it has. Only its setup and load step go through the helpers, and one absence check is added. `stereo` is still computed locally, because the expected project path uses it. The header comment now describes two stereo tests and one multitrack test, so it gets updated. Its sentence about the synchronized mapping stays accurate because the helper keeps the lock.

There is one remaining risk: the relocated load resolves the placeholder against `dir/moved`, while `projectLibrary()` still points at the same `dir/lib`. If the loader also matched the project's own location against the audio folder, this could behave differently. Its test output will show that at once, and it's exactly the behaviour this suite should pin down.

@@ -2,8 +2,9 @@
  * Round-trips song project files through save and load, checking that audio paths are stored under
  * an audio-library placeholder and resolved against whichever folder the mapping names at load
  * time. One test has the stereo song service create a project from a freshly written WAV and reads
- * its metadata back. The other builds a multitrack song, saves it while the library maps to one
- * folder, then remaps to another folder and reloads. Mapping and loading run inside a block
+ * its metadata back. A second stereo test moves the WAV into a new audio library and reloads the
+ * untouched project from there. The last builds a multitrack song, saves it while the library maps
+ * to one folder, then remaps to another folder and reloads. Mapping and loading run inside a block
  * synchronized on the MapShortNames singleton, so other code holding that lock cannot change the
  * mapping between the two steps.
  */
@@ -33,17 +34,13 @@
     @TempDir Path dir;
 
     @Test void stereoSongServiceSavesAProjectThatLoadsBack() throws Exception {
-        var settings = new ApplicationSettings(EnumSet.of(SupportedDevice.UTRACK24), dir.resolve("lib"),
-                dir.resolve("audio"), dir.resolve("tmp"));
+        var settings = settings(dir.resolve("audio"));
         ProjectLibraryLayout.ensureDirectories(settings);
         // Two channels, 44,100 Hz, 16 bits and 4,410 frames: 4410 / 44100 gives the 0.1 second
         // duration asserted below.
         Path wav = Fixtures.wav(dir.resolve("audio/Live/Mix.wav"), 2, 44_100, 16, 4410, 0);
         Path stereo = ProjectLibraryLayout.stereoSongsPath(settings);
-        var node = new LibraryNode("Stereo Songs", stereo, LibraryNode.Kind.CATEGORY, null,
-                ProjectLibraryLayout.Category.STEREO_SONGS, null, null, null, List.of());
-
-        Path file = StereoSongService.create(node, settings, wav, "Live Mix");
+        Path file = StereoSongService.create(stereoNode(settings), settings, wav, "Live Mix");
 
         // The project file takes its name from the song name plus the .songprj extension and goes
         // in the stereo songs folder.
@@ -51,19 +48,35 @@
         // The WAV path is written relative to the audio-library placeholder, not as an absolute
         // path under the temporary folder.
         assertTrue(Files.readString(file).contains(">{$AudioLib}/Live/Mix.wav<"));
-        uToolSongProject song;
-        synchronized (MapShortNames.getInstance()) {
-            // The mappings must be in place before loading, or the placeholder in the stored path
-            // cannot be resolved.
-            ProjectEditorSupport.mappings(settings);
-            song = uToolSongProject.loadMetadata(file.toString(), settings.projectLibrary().toString());
-        }
+        assertFalse(Files.readString(file).contains(dir.resolve("audio").toString()));
+        uToolSongProject song = load(settings, file);
         var track = song.getTracks().getFirst();
         // A stereo song's single track reports audio track index -1. The loaded file reference is
         // expected to be the WAV's real path, so the expected value is resolved the same way.
         assertEquals(List.of("Live Mix", "stereo", 44_100, 16, 0.1, wav.toRealPath().toFile(), -1),
                 List.of(song.getSongName(), song.getSongType(), song.getSamplingRate(), song.getResolution(),
                         song.getDurationSeconds(), track.audioFile.file, track.audioFileTrackIndex));
+    }
+
+    @Test void stereoSongFollowsTheAudioLibraryWhenItMoves() throws Exception {
+        var settings = settings(dir.resolve("audio"));
+        ProjectLibraryLayout.ensureDirectories(settings);
+        Path wav = Fixtures.wav(dir.resolve("audio/Live/Mix.wav"), 2, 44_100, 16, 4410, 0);
+        Path file = StereoSongService.create(stereoNode(settings), settings, wav, "Live Mix");
+        String text = Files.readString(file);
+
+        // The audio library moves to another folder and takes the WAV with it; nothing is left at
+        // the old location, so only the placeholder can lead the loader to the file.
+        Path moved = dir.resolve("moved/Live/Mix.wav");
+        Files.createDirectories(moved.getParent());
+        Files.move(wav, moved);
+        uToolSongProject song = load(settings(dir.resolve("moved")), file);
+
+        // Loading leaves the stored project as it was saved.
+        assertEquals(text, Files.readString(file));
+        var track = song.getTracks().getFirst();
+        assertEquals(List.of(moved.toRealPath().toFile(), -1, 0.1),
+                List.of(track.audioFile.file, track.audioFileTrackIndex, song.getDurationSeconds()));
     }
 
     @Test void storedPathsFollowThePlaceholdersAndBackslashesAreRead() throws Exception {
@@ -89,6 +102,8 @@
             // Only the placeholder form may appear in the saved text: no trace of the audioA
             // folder.
             assertTrue(text.contains(">{$AudioLib}/Song/kick.wav<") && !text.contains("audioA"), text);
+            // The MIDI file is stored under the same placeholder as the audio.
+            assertTrue(text.contains("{$AudioLib}/Song/song.mid"), text);
 
             // The audio library moved: the same file now names the new folder.
             Fixtures.map(library, dir.resolve("audioB"));
@@ -100,15 +115,38 @@
                     track.level, track.pan, track.mute));
             assertEquals(List.of(1.5, 4.0), loaded.getMarkers());
 
-            // The stored path is rewritten with backslash separators, and loading must still
-            // resolve it to the same file.
-            Files.writeString(file, text.replace("{$AudioLib}/Song/kick.wav", "{$AudioLib}\\Song\\kick.wav"));
+            // The stored audio and MIDI paths are rewritten with backslash separators, and loading
+            // must still resolve both to the same files.
+            Files.writeString(file, text.replace("{$AudioLib}/Song/kick.wav", "{$AudioLib}\\Song\\kick.wav")
+                    .replace("{$AudioLib}/Song/song.mid", "{$AudioLib}\\Song\\song.mid"));
+            var backslashed = uToolSongProject.loadMetadata(file.toString(), library.toString());
             assertEquals(dir.resolve("audioB/Song/kick.wav").toFile(),
-                    uToolSongProject.loadMetadata(file.toString(), library.toString()).getTracks().getFirst().audioFile.file);
+                    backslashed.getTracks().getFirst().audioFile.file);
+            assertEquals(dir.resolve("audioB/Song/song.mid").toString(), backslashed.getMidiFileName());
         }
         // This project points into a folder that does not exist, so saving it must fail with an
         // IOException rather than create the folder.
         var unsaved = new uToolSongProject(Constants.DEVICE_TYPE.UTRACK24, dir.resolve("none/x.songprj").toString(), "");
         assertThrows(IOException.class, unsaved::save);
     }
+
+    private ApplicationSettings settings(Path audio) {
+        return new ApplicationSettings(EnumSet.of(SupportedDevice.UTRACK24), dir.resolve("lib"), audio,
+                dir.resolve("tmp"));
+    }
+
+    private static LibraryNode stereoNode(ApplicationSettings settings) {
+        return new LibraryNode("Stereo Songs", ProjectLibraryLayout.stereoSongsPath(settings),
+                LibraryNode.Kind.CATEGORY, null, ProjectLibraryLayout.Category.STEREO_SONGS, null, null, null,
+                List.of());
+    }
+
+    private static uToolSongProject load(ApplicationSettings settings, Path file) throws Exception {
+        synchronized (MapShortNames.getInstance()) {
+            // The mappings must be in place before loading, or the placeholder in the stored path
+            // cannot be resolved.
+            ProjectEditorSupport.mappings(settings);
+            return uToolSongProject.loadMetadata(file.toString(), settings.projectLibrary().toString());
+        }
+    }
 }
